The interior and exterior toll-tag counts in a signup record are plain strings, so every screen that needs the total number of tags has to parse both itself and handle missing or malformed values. The record should provide that total directly, counting unusable values as zero.

Today interiorTollTagsNo and exteriorTollTagsNo are stored and returned as strings. The field comment says any arithmetic needs an explicit parse by the caller. Each caller that wants the number of tags to order or price has to run two parses. A null count is a real case, because the no-argument constructor leaves it null and Integer.parseInt(null) throws NumberFormatException. Every caller ends up writing its own try/catch, and those copies will drift apart.

I want the record itself to offer the sum as an int through a new public method, getTotalTollTagsCount, backed by a small private parsing helper. I am keeping the string fields and their getters and setters exactly as they are. Changing the field types would alter the JSON the server sends and receives and the Parcel layout, and both rest on those strings. A method adds no field, so Gson output and writeToParcel stay untouched. I also prefer this to separate int getters for each count. The total is what the signup flow probably needs, and one method keeps the change small.

The helper treats null as zero. It trims surrounding whitespace, maps anything that does not parse as a whole number to zero, and clamps negative values to zero, since a negative tag count makes no sense. The field comment near the declarations no longer holds for the counts, so I reword it. The amount still needs an explicit parse, and the counts can now be summed through the new method. A test should pin these cases. Interior "2" and exterior "1" give 3. Interior null and exterior " 3 " give 3. Interior "abc" and exterior "4" give 4. Interior "-2" and exterior "1" give 1. A fresh record from the no-argument constructor gives 0.

Under the present code, a caller that does Integer.parseInt(getInteriorTollTagsNo()) on a fresh record gets a NumberFormatException. With the new method the same record yields 0. Existing getters still return the raw strings unchanged, so current callers see no difference.

@@ -117,7 +117,8 @@
     
     /**
      * These counts and the amount below are stored as strings, so they cross JSON and the Parcel
-     * unchanged. Any arithmetic needs an explicit parse by the caller.
+     * unchanged. Any arithmetic on the amount needs an explicit parse by the caller; the two counts
+     * can be summed through getTotalTollTagsCount, which treats unusable values as zero.
      */
     @SerializedName("interiorTollTagsNo")
     @Expose
@@ -671,6 +672,25 @@
     }
     
     /**
+     * @return The interior plus exterior toll tag counts. A count that is null, not a whole
+     * number or negative counts as zero. The stored strings are left unchanged.
+     */
+    public int getTotalTollTagsCount() {
+        return parseTagCount(interiorTollTagsNo) + parseTagCount(exteriorTollTagsNo);
+    }
+    
+    private static int parseTagCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    /**
      * @return The additionalAmount
      */
     public String getAdditionalAmount() {
